The callback plumbing in identifyLanguage and translate repeats the same "check the callback for null, then call onResult" block for every outcome, six times across the two methods. That noise hides the actual result logic. Delivery should be expressed once, with exactly the same results reported to callers.

Today every listener in identifyLanguage and translate wraps its outcome in its own three-line guard, `if(callback != null) { callback.onResult(...); }`. In identifyLanguage the "und" branch, the recognised-language branch and the failure listener each carry a copy. In translate the download-failure branch, the translation success listener and the translation failure listener do the same. The copies are not even written alike: some use `if (callback` and some `if(callback`. The interesting parts, such as the "und" check and the pass-through of the download exception, are buried between the braces.

I want one small generic static method at the bottom of the class that takes a `Callback2<T>`, a value and an exception, skips a null callback and otherwise calls onResult. Making it generic lets the same method serve the String callbacks in both methods without casts, and passing a null value still infers cleanly. I prefer this to restructuring the listeners, for example by computing the exception first and calling once, because the branch structure reads well as it is and only the repeated guard is the problem. I am keeping the scope to these two methods, where the repetition is densest. The other callback sites can move to the same method later.

Behaviour must not change. Each listener still calls the callback at most once, with the same value and exception pair. In identifyLanguage, languageIdentifier.close() still runs before delivery in both listeners. Callbacks still run on the same thread as before, because the new method is a plain synchronous call. Callers such as the generate task, which construct a Translator, call translate and then close it inside the callback, see nothing different. A test should pin the pairs passed to onResult for each outcome, and that a null callback throws nothing.

For example, if identification yields "und", the callback receives null together with a RuntimeException whose message is "Failed to identify language", both now and after the change. If translate is called on a closed instance, the IllegalStateException from downloadModel is handed through with a null value, as before. With a null callback, both paths simply return.

@@ -79,14 +79,10 @@
                         // "und" is ML Kit's code for an undetermined language. It is reported here
                         // as a failure with a null value.
                         if (languageCode.equals("und")) {
-                            if(callback != null) {
-                                callback.onResult(null, new RuntimeException("Failed to identify language"));
-                            }
+                            deliver(callback, null, new RuntimeException("Failed to identify language"));
                         }
                         else {
-                            if(callback != null) {
-                                callback.onResult(languageCode, null);
-                            }
+                            deliver(callback, languageCode, null);
                         }
                     }
                 })
@@ -94,9 +90,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         languageIdentifier.close();
-                        if(callback != null) {
-                            callback.onResult(null, e);
-                        }
+                        deliver(callback, null, e);
                     }
                 });
     }
@@ -176,30 +170,30 @@
                 // A failed download, or the refusal after close, is passed straight through and no
                 // translation is attempted.
                 if(exception != null) {
-                    if (callback != null) {
-                        callback.onResult(null, exception);
-                    }
+                    deliver(callback, null, exception);
                 }
                 else {
                     translator.translate(text)
                             .addOnSuccessListener(new OnSuccessListener<String>() {
                                 @Override
                                 public void onSuccess(String s) {
-                                    if (callback != null) {
-                                        callback.onResult(s, null);
-                                    }
+                                    deliver(callback, s, null);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    if(callback != null) {
-                                        callback.onResult(null, e);
-                                    }
+                                    deliver(callback, null, e);
                                 }
                             });
                 }
             }
         });
     }
+
+    private static <T> void deliver(Callback2<T> callback, T value, Exception exception) {
+        if(callback != null) {
+            callback.onResult(value, exception);
+        }
+    }
 }
